The app manager's rules tests leave several orderings and filter cases unpinned. Package tie-breaking is only shown for the name order, never for dates. Two APKs with the same time, or two missing APKs, are never sorted against each other. Nothing checks that a sort result is independent of the input order, or that the comparator keeps its contract for every menu id and direction. The unknown-menu-id fallback is only checked ascending. The filters are never given a system app on the SD card. Without these checks, a regression in list ordering or tab membership can pass unnoticed.

The rules test has two halves. One checks the AppFilters predicates on bare ApplicationInfo records. The other checks the order AppEntryComparator.create produces for a menu id and a direction. The comparator half builds four entries: c.maps at 3 million ms, a.notes at 1 million ms, b.notes at 2 million ms, and d.gone with no file. It asserts one fixed order for name and for date in each direction. It then checks that R.id.mnu_search, an id the comparator does not know, sorts like date ascending. The test's name says ties break by package in both directions, but that promise is only partly kept.

The only tie in the fixture is the shared label Notes, so package tie-breaking is exercised for the name order alone. Every date in the fixture is distinct, and only one entry lacks an APK. A date comparator that returned the raw time difference with no tie-break, or that flipped the tie-break along with the direction, would pass every current assertion. The same is true of one that treated two missing APKs inconsistently. That is the main gap I want to close.

I add a dedicated date-tie test. It has four entries: e.same and f.same share 5,000,000 ms, while g.gone and h.gone both have no file. They are passed in the scrambled order f.same, h.gone, e.same, g.gone, so the input order cannot produce the expected result by accident. The existing comments give the rules I rely on. Date ascending puts the newest APK first and a missing APK counts as the oldest. The name case shows that the package tie-break stays ascending when the direction flips. So ascending must give e.same, f.same, g.gone, h.gone, and descending must give g.gone, h.gone, e.same, f.same. If a tie-break instead followed insertion order, the ascending result would be f.same, e.same, h.gone, g.gone, and the test would catch it.

A second weakness sits in the sorted helper. It copies the input, sorts it and maps it to package names, which is fine. But List.sort is stable, so any pair the comparator wrongly reports as equal keeps its input order. A missing tie-break can therefore hide behind a lucky fixture. I could shuffle the input in each test, but a random order makes failures hard to reproduce. Instead the helper sorts both the given list and a reversed copy and asserts that both give the same package order. Any pair reported as equal shows up as a mismatch, because reversing swaps it. Every existing assertion gains this check without its own expected list changing.

To keep that readable, I split the helper into a copy-and-sort step and a map-to-packages step, and sorted calls both twice. Its signature and return value stay the same, so the existing calls are unaffected. The comment about sorting a copy so the shared input keeps its order still holds, now for two copies, and I reword it to say so and to explain the reversed run.

Order independence covers ties, but not the comparator contract itself. List.sort, which is TimSort, can throw when a comparator is not antisymmetric. That would crash the app manager's list rather than just misorder it. So I add a test that takes every menu id the file knows: R.id.action_sort_name, R.id.action_sort_date, and R.id.mnu_search as the fallback. For each id and both directions, it checks three things over every pair of entries. An entry compares equal to itself. Distinct entries never compare as zero. The sign of compare(a, b) is the negation of the sign of compare(b, a).

For this contract test I give a.notes and b.notes the same 1,000,000 ms time as well as the same label. Both the name and the date comparisons then have to fall back to the package. The assertion messages name the pair, the menu id and the direction, so a failure points at the exact case. The test holds the comparator in a Comparator<AppEntry>, which needs a new java.util.Comparator import. Collections.reverse in the helper needs java.util.Collections.

The fallback check is only asserted ascending. A comparator that falls back to date but ignores the direction for unknown ids would pass it. So I add the matching descending assertion: sorting by R.id.mnu_search with ascending false must equal sorting by R.id.action_sort_date with ascending false. With the main fixture that is d.gone, a.notes, b.notes, c.maps.

On the filter side, CAN_BE_ON_SDCARD is checked against a system app and against an app already on the SD card, but never against one with both flags. I add that record, org.example.radio with FLAG_SYSTEM | FLAG_EXTERNAL_STORAGE, and expect it refused. I also assert that SELF_EXCLUDE keeps the system app. Its comment says it rejects only the toolbox's own package and keeps others, and so far only a user app stands for the "others".

The user and system tabs should split the installed apps cleanly, with no app in both and none in neither. I pin that with a separate test over the flag sets 0, FLAG_SYSTEM, FLAG_EXTERNAL_STORAGE and both together. For each, USER_APP must accept exactly when FLAG_SYSTEM is absent, and SYSTEM_APP exactly when it is present. So external storage alone stays a user app, and the combined record is a system app. I deliberately leave out FLAG_UPDATED_SYSTEM_APP, since the file never says which tab an updated system app belongs in, and I do not want to guess a rule.

A few edge cases are worth stating. The entry helper names each APK after its package inside the per-test TemporaryFolder, so two entries with the same time still get separate files. Entries created with 0 simply have no file, as the helper's comment describes. Because the folder is fresh per test, the new tests can reuse package names without stale files. The header comment describes what the class checks, so I extend it to mention the tie, input-order and contract checks. No production code changes, and none of the existing expected orders is loosened.

@@ -3,7 +3,9 @@
  * on bare ApplicationInfo records, and the order AppEntryComparator.create gives for a menu id and
  * direction. The comparator's entries are built from PackageInfo with labels and with APK files in
  * a temporary folder. Their modified times are set on those files, so date sorting reads real file
- * times.
+ * times. Every order is also checked to be independent of the input order, to break date ties
+ * (equal times and missing APKs alike) by package in both directions, and to keep the comparator
+ * contract for every menu id.
  */
 package com.cytera.txtoolbox.app.manager;
 
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The rules the app manager's lists rest on: which apps a tab takes, and how rows are ordered. */
@@ -72,6 +76,28 @@
         assertFalse(AppFilters.CAN_BE_ON_SDCARD.filterApp(self));
         assertFalse(AppFilters.CAN_BE_ON_SDCARD.filterApp(app("com.norbelia.uninstallmaster.unlocker", 0)));
         assertFalse(AppFilters.CAN_BE_ON_SDCARD.filterApp(onSd));
+        // A system app that is also on the SD card is refused as well.
+        assertFalse(AppFilters.CAN_BE_ON_SDCARD.filterApp(
+                app("org.example.radio", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_EXTERNAL_STORAGE)));
+        // SELF_EXCLUDE keeps a system app too, as long as it is not the toolbox.
+        assertTrue(AppFilters.SELF_EXCLUDE.filterApp(system));
+    }
+
+    @Test
+    public void userAndSystemFiltersTakeEachAppExactlyOnceWhateverItsStorage() {
+        int[] flagSets = {
+                0,
+                ApplicationInfo.FLAG_SYSTEM,
+                ApplicationInfo.FLAG_EXTERNAL_STORAGE,
+                ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_EXTERNAL_STORAGE,
+        };
+        for (int flags : flagSets) {
+            ApplicationInfo info = app("org.example.any", flags);
+            boolean system = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            String message = "flags " + flags;
+            assertEquals(message, !system, AppFilters.USER_APP.filterApp(info));
+            assertEquals(message, system, AppFilters.SYSTEM_APP.filterApp(info));
+        }
     }
 
     private AppEntry entry(String pkg, String label, long modified) throws IOException {
@@ -95,9 +121,24 @@
     }
 
     private static List<String> sorted(List<AppEntry> entries, int menuId, boolean ascending) {
+        // Sorts copies, so the shared input list keeps its order between assertions. The entries
+        // are also sorted from the reversed input: a stable sort keeps falsely equal pairs in
+        // input order, so a missing tie-break shows up as a different result.
+        List<String> packages = packagesOf(sortCopy(entries, menuId, ascending));
+        List<AppEntry> reversed = new ArrayList<>(entries);
+        Collections.reverse(reversed);
+        assertEquals("input order leaked into the result", packages,
+                packagesOf(sortCopy(reversed, menuId, ascending)));
+        return packages;
+    }
+
+    private static List<AppEntry> sortCopy(List<AppEntry> entries, int menuId, boolean ascending) {
         List<AppEntry> list = new ArrayList<>(entries);
-        // Sorts a copy, so the shared input list keeps its order between assertions.
         list.sort(AppEntryComparator.create(menuId, ascending));
+        return list;
+    }
+
+    private static List<String> packagesOf(List<AppEntry> list) {
         List<String> packages = new ArrayList<>();
         for (AppEntry e : list) {
             packages.add(e.getPackageName());
@@ -127,5 +168,52 @@
         assertEquals(Arrays.asList("d.gone", "a.notes", "b.notes", "c.maps"), sorted(entries, R.id.action_sort_date, false));
         // A menu id it does not know sorts by date.
         assertEquals(sorted(entries, R.id.action_sort_date, true), sorted(entries, R.id.mnu_search, true));
+        // The fallback follows the direction too: descending it matches descending date.
+        assertEquals(sorted(entries, R.id.action_sort_date, false), sorted(entries, R.id.mnu_search, false));
+    }
+
+    @Test
+    public void dateTiesIncludingMissingApksBreakByPackageInBothDirections() throws IOException {
+        // e.same and f.same share a time, and g.gone and h.gone both lack a file, so each pair
+        // ties on date; the input is scrambled so it cannot give the expected order by luck.
+        List<AppEntry> entries = Arrays.asList(
+                entry("f.same", "Same", 5_000_000L),
+                entry("h.gone", "Gone", 0),
+                entry("e.same", "Same", 5_000_000L),
+                entry("g.gone", "Gone", 0));
+
+        // Newest first when ascending, each tie in package order.
+        assertEquals(Arrays.asList("e.same", "f.same", "g.gone", "h.gone"), sorted(entries, R.id.action_sort_date, true));
+        // Descending flips the times but not the package order within a tie.
+        assertEquals(Arrays.asList("g.gone", "h.gone", "e.same", "f.same"), sorted(entries, R.id.action_sort_date, false));
+    }
+
+    @Test
+    public void everyOrderIsAntisymmetricAndTotalOverDistinctPackages() throws IOException {
+        // a.notes and b.notes share both label and time, so name and date both need the package.
+        List<AppEntry> entries = Arrays.asList(
+                entry("c.maps", "Maps", 3_000_000L),
+                entry("a.notes", "Notes", 1_000_000L),
+                entry("b.notes", "Notes", 1_000_000L),
+                entry("d.gone", "Album", 0));
+        int[] menuIds = {R.id.action_sort_name, R.id.action_sort_date, R.id.mnu_search};
+        for (int menuId : menuIds) {
+            for (boolean ascending : new boolean[] {true, false}) {
+                Comparator<AppEntry> comparator = AppEntryComparator.create(menuId, ascending);
+                for (AppEntry a : entries) {
+                    for (AppEntry b : entries) {
+                        String message = a.getPackageName() + " vs " + b.getPackageName()
+                                + ", menu " + menuId + ", ascending " + ascending;
+                        int forward = Integer.signum(comparator.compare(a, b));
+                        if (a == b) {
+                            assertEquals(message, 0, forward);
+                        } else {
+                            assertTrue(message, forward != 0);
+                        }
+                        assertEquals(message, forward, -Integer.signum(comparator.compare(b, a)));
+                    }
+                }
+            }
+        }
     }
 }
